A widget shows the unknown error even when the failure says what went wrong. A throwable is judged only by its outermost type, so a connection problem wrapped in another exception counts as unknown, or as a missing favourite when there is no city code. A wrapping generic or invalid-settings widget exception hides its cause in the same way. An unmapped DataFetchingError also hides a recognisable throwable delivered with it. Users should get the specific error whenever the failure carries one, and such cases should no longer be reported as unmapped. Failures that are already recognised must keep their present result.

The purpose of these mappings is to give the widget a WidgetError that tells the user what to do. UnknownError is the least useful answer, so it should be the result only when nothing in the failure has a matching kind. At present the code gives up earlier than that in two places: in the mapping of a Throwable, and in WidgetData.toWidgetError when both an error and a throwable are set.

Throwable.toWidgetError runs a `when (this)` over exception types, so it looks at the receiver and never at its `cause`. Take `RuntimeException(networkException)`, where the cause is a NetworkException, with the city code "abc". No type branch matches the RuntimeException, the city code is not null, and it is not a NotFoundApiException, so the failure ends in the branch for unmapped types. With a null city code the same throwable gives NoFavourite, which sends the user to pick a favourite although the network is the problem. A bare NetworkException gives NoConnection in both situations.

The branches for InvalidWidgetSettingsException and GenericWidgetException have a similar effect. They return UnknownError at once, whatever the exception carries as its cause. A generic exception is probably a common wrapper, so it makes sense to consult its cause before settling on UnknownError. If the cause chain offers nothing, both types must still give UnknownError without a report, and they must do so for a null city code as well. I therefore keep their check ahead of the NoFavourite fallback.

In WidgetData.toWidgetError the DataFetchingError always wins over the throwable. That is right when the error has a kind, but an unmapped enum value becomes UnknownError plus a report, even if a ServerErrorApiException sits in `throwable`. To decide this properly, the caller needs to know whether the error has a kind before anything is reported. Comparing the result with UnknownError afterwards would be too late, because the tracker would already have received a report for a failure that we can in fact explain.

For that reason I separate finding a kind from falling back. A private `knownWidgetError` on each of the two receiver types returns null when there is no kind, and it never reports. The public `toWidgetError` functions keep their signatures and add the fallback and the report on top. WidgetData.toWidgetError then asks the error first, the throwable second, and finally calls `error.toWidgetError`, which reports the enum value by name as it does today. With an unmapped error, a ServerErrorApiException and the city code "abc", the result changes from UnknownError to ServerError, and no report is sent.

For throwables I use one function for the type of a single throwable, `ownWidgetError`, and a second one that walks the causes from the outside in and takes the first kind it finds. The order matters for compatibility. A NotFoundApiException that happens to have a NetworkException as its cause gives InvalidCityCode for the city code "abc" today, and it has to stay that way. This is why the NotFoundApiException check moves into the same `when` as the other types. If it stayed in the fallback, the inner NetworkException would be found first and the result would change. Jumping straight to the root cause would break the same case.

The null city code needs care in that move. A NotFoundApiException without a city code gives NoFavourite now, and InvalidCityCode cannot be built without one, so the new branch makes that choice itself. An exception with no kind anywhere in its chain, other than the two widget exception types above, also still gives NoFavourite when the city code is null. What does change is a wrapped, recognisable failure with a null city code: the wrapped NetworkException now gives NoConnection. That matches how the bare exception is treated. For a DataFetchingError, a null city code still decides before the throwable is consulted, because its `knownWidgetError` returns NoFavourite in that case.

A cause chain can loop, since two exceptions can be made each other's cause through `initCause`. A loop without any recognised type would keep the search running forever, so I cap it with `MAX_CAUSE_DEPTH` at 10 throwables, counting the outermost one. A set of visited throwables would also stop the loop, but it is more machinery than this needs, and real chains are probably much shorter than 10. The sequence is lazy, so the usual case of a match on the first throwable never touches a cause.

A wrapper around a GenericWidgetException without a useful cause is worth checking as well. `ownWidgetError` returns null for the generic type, so the search finds nothing, and the outer exception is still treated as unmapped and reported, as it is now. The report is built from the outermost throwable, which is passed along as the cause, so the whole chain remains available to whoever reads it.

Tests should pin the wrapped NetworkException with "abc" and with null, both giving NoConnection, and a GenericWidgetException with and without such a cause. They should also cover the NotFoundApiException with a NetworkException inside, which must stay InvalidCityCode for "abc". For WidgetData, one test should combine an unmapped error with a recognised throwable, and another should combine ERROR_404 with a NetworkException, where the error must still win. A looping chain of two plain exceptions should end in UnknownError for a non-null city code.

@@ -1,6 +1,7 @@
 /*
  * Maps the failures behind a widget load to a WidgetError. WidgetData.toWidgetError tries its
- * DataFetchingError first and then its Throwable. Each mapping falls back to NoFavourite on a null
+ * DataFetchingError first and then its Throwable, which is searched along its chain of causes.
+ * Each mapping falls back to NoFavourite on a null
  * city code, and any case with no matching kind is reported to the exception tracker before
  * UnknownError is returned.
  */
@@ -19,30 +20,40 @@
 import com.sysato.location.exception.NoLocationException
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 
+// Bounds the search through a cause chain, which may loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun DataFetchingError.toWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError {
+    return knownWidgetError(cityCode, isAutoLocation) ?: run {
+        // Every other enum value is reported by name, so an unmapped status shows up as a
+        // report plus UnknownError.
+        WeatherExceptionHandler.trackException(RuntimeException("There exists no WidgetError for DataFetchingError.$name"))
+        WidgetError.UnknownError
+    }
+}
+
+private fun DataFetchingError.knownWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError? {
     return when {
         // A missing city code beats the error kind, so even a 404 gives NoFavourite when cityCode
         // is null.
         cityCode == null -> WidgetError.NoFavourite
         invalidCityCode() -> WidgetError.InvalidCityCode(cityCode, isAutoLocation)
-        else -> {
-            // Every other enum value is reported by name, so an unmapped status shows up as a
-            // report plus UnknownError.
-            WeatherExceptionHandler.trackException(RuntimeException("There exists no WidgetError for DataFetchingError.$name"))
-            WidgetError.UnknownError
-        }
+        else -> null
     }
 }
 
 /**
- * Both 404 and 410 count as a bad city code; every other status falls through to UnknownError.
+ * Both 404 and 410 count as a bad city code; every other status has no kind of its own.
  */
 private fun DataFetchingError.invalidCityCode() =
     this == DataFetchingError.ERROR_404 || this == DataFetchingError.ERROR_410
 
-fun Throwable.toWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError {
-    // Branches are checked top to bottom and ignore cityCode, so a type matching an earlier branch
-    // takes that branch's result.
+/**
+ * The kind of this throwable alone, leaving its causes aside, or null if it has none.
+ */
+private fun Throwable.ownWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError? {
+    // Branches are checked top to bottom, so a type matching an earlier branch takes that branch's
+    // result. Only NotFoundApiException depends on cityCode.
     return when (this) {
         is LocationPermissionMissingException -> WidgetError.MissingLocationPermission
         is LocationPermissionException -> WidgetError.MissingLocationPermission
@@ -51,14 +62,31 @@
         is NetworkException -> WidgetError.NoConnection
         is InternetConnectionException -> WidgetError.NoConnection
         is WidgetException.NoCityCodeException -> WidgetError.NoFavourite
+        is ServerErrorApiException -> WidgetError.ServerError
+        is NotFoundApiException ->
+            if (cityCode == null) WidgetError.NoFavourite else WidgetError.InvalidCityCode(cityCode, isAutoLocation)
+        else -> null
+    }
+}
+
+/**
+ * Searches the cause chain from the outside in, so the outermost throwable with a kind decides.
+ */
+private fun Throwable.knownWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownWidgetError(cityCode, isAutoLocation) }
+        .firstOrNull()
+}
+
+fun Throwable.toWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError {
+    return knownWidgetError(cityCode, isAutoLocation) ?: when (this) {
+        // These two have no kind of their own and are not reported, even without a city code.
         is WidgetException.InvalidWidgetSettingsException -> WidgetError.UnknownError
         is WidgetException.GenericWidgetException -> WidgetError.UnknownError
-        is ServerErrorApiException -> WidgetError.ServerError
         else -> when {
-            // Only throwables matched by no branch above reach this point; here a null city code
-            // turns even NotFoundApiException into NoFavourite.
+            // Only throwables without a kind in their cause chain reach this point.
             cityCode == null -> WidgetError.NoFavourite
-            this is NotFoundApiException -> WidgetError.InvalidCityCode(cityCode, isAutoLocation)
             else -> {
                 // The throwable is passed as the cause, so the tracked report keeps its stack
                 // trace.
@@ -76,9 +104,12 @@
 
 fun WidgetData.toWidgetError(cityCode: String?, isAutoLocation: Boolean): WidgetError {
     return when {
-        // When both are set, the DataFetchingError wins over the throwable.
+        // When both are set, the DataFetchingError wins over the throwable, unless only the
+        // throwable has a kind.
         error != null -> {
-            error.toWidgetError(cityCode, isAutoLocation)
+            error.knownWidgetError(cityCode, isAutoLocation)
+                ?: throwable?.knownWidgetError(cityCode, isAutoLocation)
+                ?: error.toWidgetError(cityCode, isAutoLocation)
         }
         throwable != null -> {
             throwable.toWidgetError(cityCode, isAutoLocation)
